Saves in SerializableStore can lose data. A background save runs whenever its thread gets its turn, so a clear asked for first can still wipe out a value saved after it, and a per-user save can land under whoever is logged in by then. A save that breaks off partway also destroys the value that was there before. The save asked for last should be the one that stays, a per-user save should belong to the user at the time of the call, and a failed save should leave the previous value intact. Existing entries and calls must keep working.

Two separate things go wrong here, and both end in a stored object that is missing or wrong. The first is order. `saveSerializableAsync` starts a fresh thread for each call, and everything happens inside `run()`, including the call to `saveSerializable` that works out the file. Nothing ties the moment the caller asks for a save to the moment it is carried out, so two background saves, or a background save and a direct one, can finish in either order.

The program gives this race a realistic shape. The study alarm code clears its entry with a background save of null, while the intent service saves a schedule map directly under "cspro_study_schedule". Whether both use the same key still has to be checked, but it is probably so. Take a background clear of that key followed at once by a direct save of a map. Under the present lines the direct save writes the map and returns true, then the late thread reaches the null branch, finds the file and deletes it. The new schedule is gone although its caller was told it was saved.

The second problem is the write itself. `new FileOutputStream(file)` empties the real file before a single byte of the new object is there. Suppose an entry holds a good list and a caller saves a list with an element that isn't serializable. `writeObject` throws, the catch block returns false, and the good list is already lost. The process dying in the middle of a write does the same damage, with nobody left to see the false.

For the order I give every save a number when it is asked for, from the `SAVES` counter, and remember in `STORED` which number each file last received. `store` is synchronized, compares the two and leaves the file alone if a later save has already got there. In the example the clear gets 1 and the map gets 2. The map is stored with 2, and when the thread arrives it sees that 2 is greater than 1 and returns true without touching the file. If the clear happens to run first, it deletes, and the map is then written as before.

A single worker thread would be the obvious alternative, but it only orders the background saves among themselves. A direct save would still have to queue behind them and wait for its result, with interruption to handle, or else it could still be overtaken. Numbers cover both kinds of save with the same few lines, and the background path can keep its plain thread. The price is that a direct save may wait for the lock while another save is being written, which I accept for objects of this sort.

The number is recorded only when the save succeeds. If a later save fails, an earlier one that is still on its way may therefore go through, which beats keeping neither. Returning true for an overtaken save is fair, because the outcome equals having written it just before the later one replaced it. `STORED` holds one entry per file, so it stays as small as the set of keys. The order holds only within one process; if the service runs in a process of its own, which I doubt, that would need something else.

For the write, the object goes to a neighbouring file with `.tmp` appended, and only after that stream is closed does `renameTo` put it in place of the real one. With the unserializable list the rename is never reached, the result is still false, and the old list stays. The `finally` block clears the temporary file in every case; after a successful rename there is simply nothing left to delete. All writes hold the same lock, so two of them can't share that file, though a key that itself ends in `.tmp` should be avoided. Android's own `AtomicFile` would do a similar job, but it keeps side files of its own that the reading code would probably have to know about. I don't force the data to disk, so a power cut isn't fully covered.

Finding the file also moves out of `run()` and onto the calling thread. For a per-user key, `fileOf` probably looks up the logged-in user, so doing it late means that a logout or a switch of account between the call and the thread redirects the save. The value itself is still serialized in the background, so a caller must not go on changing it after handing it over; that is so today as well, and I state it in the comment. File names and the serialized format don't change, so entries already on a device stay valid.

A test should pin down the order by calling `store` with number 2 and a value, then with number 1 and null, and checking that the value survives. It should also save a good object, then one that can't be serialized, and expect false, the old object still loadable and no temporary file left. Clearing a missing entry should still return true, and a background per-user save followed by a change of user should end up with the first user.

@@ -9,12 +9,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps Serializable objects in files of the app's private "serializable" folder, one file a
  * key. With perUser the key belongs to the logged-in user.
  */
 public class SerializableStore {
+
+    /** Numbers the saves in the order they are asked for. */
+    private static final AtomicLong SAVES = new AtomicLong();
+    /** The number of the last save carried out on each file, guarded by the class lock. */
+    private static final Map<File, Long> STORED = new HashMap<>();
 
     private static File fileOf(Context context, String key, boolean perUser) {
         File dir = new File(context.getFilesDir(), "serializable");
@@ -28,16 +36,39 @@
      * Writes the object, or deletes the entry for null.
      */
     public static boolean saveSerializable(Context context, String key, Serializable value, boolean perUser) {
-        File file = fileOf(context, key, perUser);
-        if (value == null) {
-            return !file.exists() || file.delete();
+        return store(fileOf(context, key, perUser), value, SAVES.incrementAndGet());
+    }
+
+    /**
+     * Carries out one save, unless a later one of the same file is already stored.
+     */
+    private static synchronized boolean store(File file, Serializable value, long save) {
+        Long stored = STORED.get(file);
+        if (stored != null && stored > save) {
+            return true;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(value);
-            return true;
+        boolean done = value == null ? !file.exists() || file.delete() : write(file, value);
+        if (done) {
+            STORED.put(file, save);
+        }
+        return done;
+    }
+
+    /**
+     * Writes the object beside the file first, so that a failed save leaves the old one whole.
+     */
+    private static boolean write(File file, Serializable value) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(value);
+            }
+            return temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            temp.delete();
         }
     }
 
@@ -46,14 +77,17 @@
     }
 
     /**
-     * As saveSerializable, on a background thread.
+     * As saveSerializable, on a background thread. User and order are those of the call: a save
+     * asked for later is never undone by this one. The value must not be changed afterwards.
      */
     public static void saveSerializableAsync(final Context context, final String key, final Serializable value,
                                              final boolean perUser) {
+        final File file = fileOf(context, key, perUser);
+        final long save = SAVES.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveSerializable(context, key, value, perUser);
+                store(file, value, save);
             }
         }).start();
     }
